The configuration utilities repeat the same small patterns over and over. The broadcast actions and request codes that tie the activity alarm and geofence location updates to their pending intents are typed out as bare literals in several places. Any one of them could drift from the others and silently break scheduling or cancelling. Reading a saved value with a resource fallback is also copied by hand for each setting. I want each pending-intent identity defined once and each fallback rule written once. Behaviour, stored preferences and public methods must stay exactly as they are today.

The class keeps the SDK's configuration in static fields and drives the background work behind three feature flags. Two of those jobs depend on matching pending intents across separate calls. The activity upload alarm is looked up with FLAG_NO_CREATE before it is scheduled, created with FLAG_UPDATE_CURRENT when it is scheduled, and looked up again when it is cancelled. Geofence location updates follow the same find, create and cancel cycle across startGeofencesUpdating and stopGeofencesUpdating. A pending intent matches only when the action, the target receiver and the request code all agree. So the string "vmob.activity_service" with request code 1, and the string "vmob.geofence_updating_service.start" with request code 2, have to be spelled identically at every call site.

Today they are bare literals. "vmob.activity_service" appears four times, "vmob.geofence_updating_service.start" appears three times, and the codes 1 and 2 sit beside them as magic numbers. cancelAlarm takes the action as a parameter but hard-codes request code 1. That makes it look general when it only works for the activity alarm. A typo in any one copy would not fail at compile time. The FLAG_NO_CREATE lookup would just return null, and the alarm would be scheduled twice or never cancelled. That is the weakness I want to remove.

I will define one private constant each for the activity alarm action and request code, and for the geofence-updates action and request code. Everything that touches those pending intents will refer to the constants. The stop action for GeofenceService and the beacon service actions are each used on their own and never matched against an existing pending intent, so I leave them as they are. Pulling them in would widen the change without removing any risk.

The flag argument is the second source of repetition. Every lookup passes PendingIntent.FLAG_NO_CREATE and every creation passes PendingIntent.FLAG_UPDATE_CURRENT. I will add two thin private wrappers over getBroadcastPendingIntent. findBroadcastPendingIntent returns null when nothing matches, and createBroadcastPendingIntent creates or updates the intent. Then the intent of each call site reads directly: "is it already registered" versus "register it". getBroadcastPendingIntent itself stays, with its three parameters, as the single place where the Intent is built against VMobJobReceiver.

cancelAlarm becomes cancelActivitiesTrackingAlarm, taking no arguments and using the activity constants. It is private, and both of its callers pass the same action, so nothing outside is affected. I also considered making it take an action and a request code so the geofence stop path could share it. The geofence path does different work, though: it calls removeLocationUpdates on the Play services client instead of alarmManager.cancel. Only the lookup and the pendingIntent.cancel() are shared, and the new find helper already covers the lookup. A shared "cancel with callback" method would need another anonymous class for little gain.

loadLocalConfig has its own duplication. The auth key, site ID and cost center each take four steps: read the saved string into a local, test it with TextUtils.isEmpty, fall back to res.getString for the matching resource, and assign. The three monitoring flags follow a parallel shape. Each reads a Boolean that may be null, and a null means the flag was never saved, so the resource default applies; otherwise it unboxes the saved value. I will fold each shape into a small private helper. One takes the saved string, the Resources and the resource id. The other takes the saved Boolean and the default. Each assignment then becomes one line.

I pass the already-read saved value into the helpers rather than the preference key. This keeps the helpers independent of how SharedPreferencesUtils types its keys. The calls to SharedPreferencesUtils.getString and getBoolean stay exactly as they are now, only moved into the argument position.

One subtlety is the order of evaluation. In the string helper, res.getString is still reached only when the saved value is empty, because the helper takes the resource id and resolves it inside the ternary. In the flag helper, the default is an ordinary boolean argument. So res.getBoolean is now evaluated even when a saved value exists. These are plain reads of compiled boolean resources with no side effects, and the resources must exist anyway for the library to build, so the result is the same.

The geofence default keeps its && between vmob_geofences_monitoring_enabled and vmob_geo_location_enabled. It short-circuits exactly as before within that expression.

A few examples on the string side. Suppose the saved auth key is "". Today TextUtils.isEmpty("") is true, so authKey becomes res.getString(R.string.vmob_auth_key). With the helper, the same empty string goes in and the same resource string comes out. A saved site ID of "abc" gives "abc" in both versions. A missing cost center gives null from getString, and the resource value in both. The emptiness check that throws VMobRuntimeException runs right after these assignments and is untouched, so its message and the order of failure stay the same.

For the flags, suppose nothing has been saved for geofences, with vmob_geofences_monitoring_enabled true and vmob_geo_location_enabled false. The saved Boolean is null and the default evaluates to false, so geofencesMonitoringEnabled is false before and after. If Boolean.FALSE was saved earlier through enableGeofencesMonitoring, it overrides a true resource in both versions.

For the pending intents, setActivitiesTrackingAlarm still asks for action "vmob.activity_service" with request code 1 and FLAG_NO_CREATE. When that returns null, it schedules with the same action, code 1 and FLAG_UPDATE_CURRENT. With a background interval of 15 minutes it uses 900,000 ms for the first trigger and the repeat, exactly as now.

I also have to fix the comments my change would make false. The comment in setActivitiesTrackingAlarm names FLAG_NO_CREATE and request code 1 explicitly. The javadoc above getBroadcastPendingIntent says callers use codes 1 and 2. I will reword both to point at the shared constants, and I keep the explanation of why cancelling the pending intent matters on the renamed cancel method. The comments in loadLocalConfig about empty strings falling back and about a never-saved flag taking the resource default still hold. I will merge the per-flag comment into one that sits above the helper call.

Nothing public moves. Every public method keeps its name, signature and behaviour, including setActivitiesTrackingAlarm, startGeofencesUpdating, the enable methods, the getters for the upload intervals, the auth key, the cost center header, the beacon exit delay and the cached server configuration. Callers elsewhere in the SDK, such as the activity sender, the network headers, the URL builder and the debug screens, keep reading the same values. GEOFENCES_UPDATE_MIN_INTERVAL stays public and unchanged.

No preference keys, stored JSON or broadcast actions change, so receivers dispatching on action strings and data saved by earlier runs keep working. A test should pin down the preference fallbacks. Empty and missing saved strings must yield the resource values, and a saved false must override a true resource for each of the three flags. It should also check that enabling activities tracking twice schedules only one alarm, and that disabling it leaves no pending intent findable for the activity action and its request code, so it can be scheduled again afterwards.

@@ -53,6 +53,18 @@
     public static final int GEOFENCES_UPDATE_MIN_INTERVAL = 300000;
     private static final String TAG = ConfigurationUtils.class.getName();
     /**
+     * Action and request code that identify the pending intent of the repeating activity upload
+     * alarm. Lookups, scheduling and cancelling must all use the same pair to match.
+     */
+    private static final String ACTIVITIES_ALARM_ACTION = "vmob.activity_service";
+    private static final int ACTIVITIES_ALARM_REQUEST_CODE = 1;
+    /**
+     * Action and request code that identify the pending intent receiving geofence location
+     * updates.
+     */
+    private static final String GEOFENCES_UPDATING_ACTION = "vmob.geofence_updating_service.start";
+    private static final int GEOFENCES_UPDATING_REQUEST_CODE = 2;
+    /**
      * Null until loadLocalConfig runs, so the alarm scheduling and cancelling below rely on that
      * call having run first.
      */
@@ -102,36 +114,30 @@
             SharedPreferencesUtils.write(Key.SITE_ID, siteId);
             SharedPreferencesUtils.write(Key.HEADER_COST_CENTER, vmobCostCenterHeader);
         }
-        String savedAuthKey = SharedPreferencesUtils.getString(Key.AUTH_KEY);
         // A saved string that is empty, as well as one that is missing, falls back to the resource
         // string.
-        authKey = TextUtils.isEmpty(savedAuthKey) ? res.getString(R.string.vmob_auth_key) : savedAuthKey;
-        String savedSiteId = SharedPreferencesUtils.getString(Key.SITE_ID);
-        siteId = TextUtils.isEmpty(savedSiteId) ? res.getString(R.string.vmob_site_id) : savedSiteId;
-        String savedVmobCostCenterHeader = SharedPreferencesUtils.getString(Key.HEADER_COST_CENTER);
-        vmobCostCenterHeader = TextUtils.isEmpty(savedVmobCostCenterHeader) ? res.getString(R.string.vmob_header_cost_center) : savedVmobCostCenterHeader;
+        authKey = savedStringOrResource(SharedPreferencesUtils.getString(Key.AUTH_KEY), res, R.string.vmob_auth_key);
+        siteId = savedStringOrResource(SharedPreferencesUtils.getString(Key.SITE_ID), res, R.string.vmob_site_id);
+        vmobCostCenterHeader = savedStringOrResource(SharedPreferencesUtils.getString(Key.HEADER_COST_CENTER), res, R.string.vmob_header_cost_center);
         // All three must be non-empty after the fallbacks, or loading stops with a runtime
         // exception before any later field is set.
         if (TextUtils.isEmpty(authKey) || TextUtils.isEmpty(siteId) || TextUtils.isEmpty(vmobCostCenterHeader)) {
             throw new VMobRuntimeException("Authorization key, site ID or cost center were not set in the \"vmob_config.xml\" file or at runtime.");
         }
         sslPinningEnabled = res.getBoolean(R.bool.vmob_config_ssl_pinning_enabled);
-        // A null Boolean means the flag was never saved through enableActivitiesTracking, so the
-        // resource default applies; a saved false overrides a resource true.
-        Boolean savedActivitiesTrackingEnabled = SharedPreferencesUtils.getBoolean(Key.ACTIVITIES_TRACKING_ENABLED);
-        activitiesTrackingEnabled = savedActivitiesTrackingEnabled == null ? res.getBoolean(R.bool.vmob_activities_tracking_enabled) : savedActivitiesTrackingEnabled.booleanValue();
+        // A null Boolean means a flag was never saved through its enable method, so the resource
+        // default applies; a saved false overrides a resource true.
+        activitiesTrackingEnabled = savedFlagOrDefault(SharedPreferencesUtils.getBoolean(Key.ACTIVITIES_TRACKING_ENABLED), res.getBoolean(R.bool.vmob_activities_tracking_enabled));
         activitiesUploadIntervalForeground = res.getInteger(R.integer.vmob_activities_upload_interval_foreground);
         activitiesUploadIntervalBackground = res.getInteger(R.integer.vmob_activities_upload_interval_background);
         activitiesMinSendCount = res.getInteger(R.integer.vmob_activities_min_send_count);
         activitiesMaxSendTime = res.getInteger(R.integer.vmob_activities_max_send_time);
         gcmEnabled = res.getBoolean(R.bool.vmob_gcm_enabled);
         gcmSenderId = res.getString(R.string.vmob_gcm_sender_id);
-        Boolean savedGeofencesMonitoringEnabled = SharedPreferencesUtils.getBoolean(Key.GEOFENCES_MONITORING_ENABLED);
         // Without a saved value, geofence monitoring defaults to on only when both the geofence
         // resource flag and the geo-location resource flag are true.
-        geofencesMonitoringEnabled = savedGeofencesMonitoringEnabled == null ? res.getBoolean(R.bool.vmob_geofences_monitoring_enabled) && res.getBoolean(R.bool.vmob_geo_location_enabled) : savedGeofencesMonitoringEnabled.booleanValue();
-        Boolean savedBeaconsMonitoringEnabled = SharedPreferencesUtils.getBoolean(Key.BEACONS_MONITORING_ENABLED);
-        beaconsMonitoringEnabled = savedBeaconsMonitoringEnabled == null ? res.getBoolean(R.bool.vmob_beacons_monitoring_enabled) : savedBeaconsMonitoringEnabled.booleanValue();
+        geofencesMonitoringEnabled = savedFlagOrDefault(SharedPreferencesUtils.getBoolean(Key.GEOFENCES_MONITORING_ENABLED), res.getBoolean(R.bool.vmob_geofences_monitoring_enabled) && res.getBoolean(R.bool.vmob_geo_location_enabled));
+        beaconsMonitoringEnabled = savedFlagOrDefault(SharedPreferencesUtils.getBoolean(Key.BEACONS_MONITORING_ENABLED), res.getBoolean(R.bool.vmob_beacons_monitoring_enabled));
 
         beaconRegionExitDelay = res.getInteger(R.integer.vmob_beacon_region_exit_delay);
         // Values below 5, which the message calls seconds, throw; for example, 4 fails and 5
@@ -149,6 +155,21 @@
             imageUrlPrefix = serverConfigCached.getImageUrlPrefix();
         }
         serverConfigLastUpdateTime = SharedPreferencesUtils.getLong(Key.SERVER_CONFIG_LAST_UPDATE_TIME, 0);
+    }
+
+    /**
+     * Returns the saved string, or the resource string when the saved one is missing or empty.
+     * The resource is read only when it is needed.
+     */
+    private static String savedStringOrResource(String savedValue, Resources res, int defaultResId) {
+        return TextUtils.isEmpty(savedValue) ? res.getString(defaultResId) : savedValue;
+    }
+
+    /**
+     * Returns the saved flag, or the default when the flag was never saved.
+     */
+    private static boolean savedFlagOrDefault(Boolean savedFlag, boolean defaultValue) {
+        return savedFlag == null ? defaultValue : savedFlag.booleanValue();
     }
 
     public static void loadServerConfig(boolean isImmediateUpdate, final VMob.ResultCallback<ServerConfiguration> resultCallback) {
@@ -217,7 +238,7 @@
             if (enabled) {
                 setActivitiesTrackingAlarm();
             } else {
-                cancelAlarm("vmob.activity_service");
+                cancelActivitiesTrackingAlarm();
             }
             activitiesTrackingEnabled = enabled;
             SharedPreferencesUtils.write(Key.ACTIVITIES_TRACKING_ENABLED, enabled);
@@ -228,11 +249,11 @@
         // Example: a background interval of 15 minutes gives 900,000 ms, which is used both as the
         // first trigger time and as the repeat interval.
         int activitiesUploadIntervalBackgroundMillis = getActivitiesUploadIntervalBackground() * 60000;
-        // FLAG_NO_CREATE returns null when no matching pending intent exists, so the alarm is set
-        // only once. A match needs the same action, the same target receiver and request code 1.
-        if (getBroadcastPendingIntent("vmob.activity_service", 1, PendingIntent.FLAG_NO_CREATE) == null) {
+        // The alarm is set only once: a pending intent found with the activity alarm action and
+        // request code means it is already scheduled.
+        if (findBroadcastPendingIntent(ACTIVITIES_ALARM_ACTION, ACTIVITIES_ALARM_REQUEST_CODE) == null) {
             // ELAPSED_REALTIME_WAKEUP, so the alarm can wake the device.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, activitiesUploadIntervalBackgroundMillis, activitiesUploadIntervalBackgroundMillis, getBroadcastPendingIntent("vmob.activity_service", 1, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, activitiesUploadIntervalBackgroundMillis, activitiesUploadIntervalBackgroundMillis, createBroadcastPendingIntent(ACTIVITIES_ALARM_ACTION, ACTIVITIES_ALARM_REQUEST_CODE));
         }
     }
 
@@ -240,8 +261,8 @@
      * Cancelling the pending intent as well as the alarm makes later FLAG_NO_CREATE lookups return
      * null, so the alarm can be scheduled again.
      */
-    private static void cancelAlarm(String alarmAction) {
-        PendingIntent pendingIntent = getBroadcastPendingIntent(alarmAction, 1, PendingIntent.FLAG_NO_CREATE);
+    private static void cancelActivitiesTrackingAlarm() {
+        PendingIntent pendingIntent = findBroadcastPendingIntent(ACTIVITIES_ALARM_ACTION, ACTIVITIES_ALARM_REQUEST_CODE);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
@@ -249,9 +270,24 @@
     }
 
     /**
+     * Looks up an existing pending intent with FLAG_NO_CREATE. Returns null when none matches the
+     * action, the target receiver and the request code.
+     */
+    private static PendingIntent findBroadcastPendingIntent(String action, int requestCode) {
+        return getBroadcastPendingIntent(action, requestCode, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Creates the pending intent, or updates the existing one, with FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent createBroadcastPendingIntent(String action, int requestCode) {
+        return getBroadcastPendingIntent(action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Each alarm and location update built here is delivered as an explicit broadcast to
-     * VMobJobReceiver with the given action. Callers use request code 1 for the activity alarm and
-     * 2 for geofence location updates.
+     * VMobJobReceiver with the given action. Callers pass the request code constant that belongs
+     * to the action: ACTIVITIES_ALARM_REQUEST_CODE or GEOFENCES_UPDATING_REQUEST_CODE.
      */
     private static PendingIntent getBroadcastPendingIntent(String action, int requestCode, int flag) {
         Context context = ContextUtils.getAppContext();
@@ -328,7 +364,7 @@
      */
     public static void stopBackgroundServices() {
         BeaconScannerManager.controlService(ContextUtils.getAppContext(), "vmob.beacon_service.stop");
-        cancelAlarm("vmob.activity_service");
+        cancelActivitiesTrackingAlarm();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Application application = ContextUtils.getApplication();
             application.unregisterActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
@@ -347,7 +383,7 @@
         LocationUtils.connectToGooglePlayServices(new LocationUtils.GooglePlayServicesConnectCallback() {
             @Override
             public final void onSuccess(GoogleApiClient googleApiClient) {
-                PendingIntent pendingIntent = ConfigurationUtils.getBroadcastPendingIntent("vmob.geofence_updating_service.start", 2, PendingIntent.FLAG_NO_CREATE);
+                PendingIntent pendingIntent = ConfigurationUtils.findBroadcastPendingIntent(GEOFENCES_UPDATING_ACTION, GEOFENCES_UPDATING_REQUEST_CODE);
                 if (pendingIntent != null) {
                     LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingIntent);
                     pendingIntent.cancel();
@@ -375,8 +411,8 @@
                 @Override
                 public final void onSuccess(GoogleApiClient googleApiClient) {
                     // Location updates are requested only once; an existing pending intent means they are active
-                    if (ConfigurationUtils.getBroadcastPendingIntent("vmob.geofence_updating_service.start", 2, PendingIntent.FLAG_NO_CREATE) == null) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, new LocationRequest().setFastestInterval(GEOFENCES_UPDATE_MIN_INTERVAL).setSmallestDisplacement(500.0f), ConfigurationUtils.getBroadcastPendingIntent("vmob.geofence_updating_service.start", 2, PendingIntent.FLAG_UPDATE_CURRENT));
+                    if (ConfigurationUtils.findBroadcastPendingIntent(GEOFENCES_UPDATING_ACTION, GEOFENCES_UPDATING_REQUEST_CODE) == null) {
+                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, new LocationRequest().setFastestInterval(GEOFENCES_UPDATE_MIN_INTERVAL).setSmallestDisplacement(500.0f), ConfigurationUtils.createBroadcastPendingIntent(GEOFENCES_UPDATING_ACTION, GEOFENCES_UPDATING_REQUEST_CODE));
                     }
                 }
 
